The people picker stops working after the system recreates the screen, for example on rotation or after being restored from the background. The tabs come back, but typing in the search box no longer runs a search. Tapping "完成" only shows "操作失败" instead of returning the picks. Switching tabs or passing selections between the two tabs can fail outright. The restored screen should behave exactly like a freshly opened one. The search box should filter the list, selections should move between tabs, and "完成" should return the picked ids and names. Otherwise users lose their selection work whenever the device is turned.

The activity keeps three references it needs for everything interesting: addSearchPullFragment for the search tab, xiaShuHuiYuanFragment for the picked tab, and the searchName EditText. In initActivity, after the QuestCode, mSearchName and the title are set, the code asks isInitTab(). Only in the else branch, the first-time path, does it create both fragments, assign the two fields, find the EditText, make it visible and attach the TextWatcher that drives searching. When isInitTab() is true and there is saved state, the only thing that runs is loadTabHost(savedInstanceState).

That restore path leaves all three fields null and the search box without a listener. The tabs probably come back from saved state with their fragments re-created by the framework, so the user sees a normal-looking screen. Nothing in the activity points at those fragments any more, though.

The damage shows up in several places. Typing in the box does nothing, because no TextWatcher is attached, so addSearchPullFragment.search is never called. Tapping "完成" reaches xiaShuHuiYuanFragment.getData() on a null field. The resulting NullPointerException is caught, and the user only sees "操作失败". setCallBack and setYiXuanZeCallBack dereference fields that are now null, so passing a selection from one tab to the other throws inside the fragment's callback. The page listener from getOnPageSelectListener calls searchName.setVisibility with no try around it, so switching tabs after a restore can crash the activity if the base class still delivers page changes to it, as it probably does.

Here is a concrete run. The picker is opened with QuestCode "5", the user picks two people with ids 3 and 7 and names A and B, and then rotates the device. Today, after rotation, tapping "完成" gives the toast "操作失败" and no result is set. Typing "王" triggers no search. With the change, the same tap returns ids "3,7" and names "A,B" with result code 5. That assumes the picked fragment restores its own rows, which it probably does as part of its saved state. Typing "王" sends a search with the single argument name=王 when no searchName extra was given.

Getting the fragment references back is the core of the fix. One option is to look the fragments up in the fragment manager by tag. The tags are chosen by the base class's tab adapter, probably the pager's generated tags, and I would be guessing their format. The option I prefer is the activity's onAttachFragment hook from the support FragmentActivity that the Sherlock base classes build on. Every fragment passes through it when it is attached to the activity. That includes fragments the framework restores from saved state, which are attached during the base onCreate, before initActivity probably runs. It also includes fragments created on the first-time path. Overriding it and assigning the fields by type covers both cases with no knowledge of tags.

On the first-time path the assignment is harmless. The fields already hold the instances that were just created, and the hook hands back the same instances when the pager attaches them.

The type check needs care in one respect. I test for SearchResultFragment before SearchPullFragment. If SearchResultFragment happens to extend SearchPullFragment, the more specific one is matched first and the picked tab is not stored into the search field. The two are probably siblings, but checking in this order costs nothing. The override calls super first so whatever the base activity does with attached fragments is kept. It needs an import of the support Fragment class, since the file does not yet name it.

The search box is the second half. The EditText lookup, the visibility and the TextWatcher currently sit inside the first-time branch only. I move that setup into a private method. initActivity calls it after the isInitTab branch, inside the else of the QuestCode check, so both the fresh path and the restore path get a live search box. It stays inside that else because with no QuestCode nothing else is set up either, and I do not want to change what that case does.

The watcher body stays the same. It builds a fresh map keyed by mSearchName with the current text and hands it to addSearchPullFragment.search. Since mSearchName is assigned before the branch, it holds the same key on both paths.

Visibility needs one adjustment. On a fresh open the box was always made visible. After a restore the user may have been on the picked tab, where the page listener hides the box. So the new method sets the box to GONE when currentTab is 1 and VISIBLE otherwise, which matches the page listener's own rule. On a fresh open currentTab is probably 0, so the box is still shown as before. If the base class restores currentTab through loadTabHost, the box now matches the tab the user returns to.

Attaching the watcher on the restore path has a side effect worth noting. The framework probably restores the EditText's text after onCreate. Once the watcher is attached, that restoration fires afterTextChanged and re-runs the search with the restored text. I consider that correct: the search list then matches what the box shows, instead of showing an unfiltered list under a filled-in box.

I leave the rest alone on purpose. The QuestCode handling, the result code equal to the request code and the comma-joined ids and names stay as they are. The empty bundle when nothing is picked and the menu handling also stay, since the calling screens depend on that result format. I also do not add null checks in the callbacks or in the "完成" handler. Those would only hide the missing references instead of restoring them, and the picker would still return nothing after a rotation.

A test should pin down the restore behaviour. It would start the activity with QuestCode "5" and a title, simulate a selection reaching the picked tab through setCallBack, recreate the activity, and then trigger "完成". It should check that the result code is 5 and that the extras carry the joined ids and names. Before the change that scenario yields the "操作失败" path and no ids extra. A second case would type into the restored search box and check that the search fragment receives a map with the single key from the searchName extra, or "name" by default. A third would switch to position 1 after recreation and confirm the box is hidden without a crash. A fresh-open case should confirm nothing changed there: the box is visible, and typing still searches.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,9 +39,9 @@
 @SuppressLint("ValidFragment")
 public class CommonPeopleSearchActivity extends BaseMenuSherlockActionBar implements SearchPullFragment.CallBack,SearchResultFragment.YiXuanZeCallBack {
 	
-	/** 已选择下拉列表  */
+	/** 已选择下拉列表，界面重建后在onAttachFragment中重新获取  */
 	private SearchResultFragment xiaShuHuiYuanFragment;
-	/** 我的下拉列表 */
+	/** 我的下拉列表，界面重建后在onAttachFragment中重新获取 */
 	private SearchPullFragment addSearchPullFragment;
 	
 	public final static String TAB_WO_DE = "0";
@@ -164,30 +165,43 @@
 					xiaShuHuiYuanFragment.setArguments(bundle2);
 					this.addTabItem("已选择"+title, "已选择"+title, xiaShuHuiYuanFragment);
 					finishInitTabHost();
-					searchName = (EditText) this.findViewById(R.id.searchName);
-					searchName.setVisibility(View.VISIBLE);
-					searchName.addTextChangedListener(new TextWatcher() {
-						public void onTextChanged(CharSequence s, int start,
-								int before, int count) {
-						}
-						public void beforeTextChanged(CharSequence s,
-								int start, int count, int after) {
-						}
-						//搜索框里面字改变时,执行查询
-						public void afterTextChanged(Editable s) {
-							Map<String, String> argsFrom = new HashMap<String, String>();
-							// The map carries only the current text, so each keystroke starts a
-							// new search with just this one criterion.
-							argsFrom.put(mSearchName, searchName.getText().toString());
-							addSearchPullFragment.search(argsFrom);
-						}
-					});					
-				}
+				}
+				// 无论是新建还是重建后恢复的tab，都需要挂上搜索框
+				initSearchBox();
 			}
 		} catch (Exception e) {
     		Log.e(this.getClass().toString(), "初始化失败。", e);
     		ToastUtil.show(this, "初始化失败");
     	}
+	}
+	
+	/**
+	 * 初始化搜索框：新建和界面重建后都会调用。
+	 * 在已选择tab（位置1）上隐藏，其余tab显示，与切换tab时的规则一致。
+	 */
+	private void initSearchBox() {
+		searchName = (EditText) this.findViewById(R.id.searchName);
+		if (currentTab == 1) {
+			searchName.setVisibility(View.GONE);
+		} else {
+			searchName.setVisibility(View.VISIBLE);
+		}
+		searchName.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+			public void beforeTextChanged(CharSequence s,
+					int start, int count, int after) {
+			}
+			//搜索框里面字改变时,执行查询
+			public void afterTextChanged(Editable s) {
+				Map<String, String> argsFrom = new HashMap<String, String>();
+				// The map carries only the current text, so each keystroke starts a
+				// new search with just this one criterion.
+				argsFrom.put(mSearchName, searchName.getText().toString());
+				addSearchPullFragment.search(argsFrom);
+			}
+		});
 	}
 	
 	/** 点击tab触发 */
@@ -212,6 +226,21 @@
 		};
 	}
 		
+	/**
+	 * 碎片挂载到界面时记录引用。界面重建后由系统恢复的碎片也会经过此处，
+	 * 保证回调、搜索和完成按钮使用的是当前显示的碎片。
+	 * 先判断已选择列表，避免子类关系导致误赋值。
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof SearchResultFragment) {
+			xiaShuHuiYuanFragment = (SearchResultFragment) fragment;
+		} else if (fragment instanceof SearchPullFragment) {
+			addSearchPullFragment = (SearchPullFragment) fragment;
+		}
+	}
+	
 	//列表返回值
 	public void setCallBack(List<Map<String, Object>> list) {
 		// Replaces the picked tab's rows with the list reported by the search tab.
